Presenters fire requests through subscribe and every one of them runs to the end. When a screen starts the same kind of request again before the earlier one has answered, both answers reach the view. Examples are a search box, a refresh button pressed twice, or paging. The older answer can land last and overwrite the newer one. A presenter has no way to cancel one particular request short of detachView, and no way to ask whether one is still running. Presenters need "newest request wins" for a chosen kind of call, without changing how untagged requests behave.

Today the base presenter keeps a single CompositeSubscription. Every call to subscribe wraps the observable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes the given Subscriber and adds the result to the composite. The only way to stop anything is unSubscribe, which detachView also calls. It cancels everything at once and drops the composite. Nothing in between lets a presenter address one request. The Subscription that subscribe produces is handed straight to the composite and never returned.

That is the root of the problem. Take a screen like the case list, where MyCasePresenter passes apiService.casesSearch(map) to subscribe. Suppose the user changes the filter twice in quick succession. Request A goes out with the first map, then request B with the second. Both are in the composite and both ApiCallBack instances will be called. If A is slower on the network, the view first shows B's list and then A's stale list. The screen ends up disagreeing with its own filter. The same holds for any double-tapped save or delete. Those calls go through subscribe in MainPresenter, MeetingDetailsPresenter and the activity presenters, and both responses reach the view in whatever order the network returns them.

The fix belongs in the base class because every presenter builds on it. I want an overload of subscribe that takes a tag string in front of the observable. It means "at most one running request per tag". Before it starts the new request, it cancels whatever is still registered under that tag. Next to it go a public cancel(tag) for explicit cancellation, which returns whether something was actually still running, and isRunning(tag) so a screen can, for instance, decide whether to show a spinner. Untagged subscribe keeps its exact behaviour. No existing caller changes, and callers opt in one call site at a time.

I considered an alternative the code suggests: have subscribe return the Subscription and let each presenter keep its own fields. That scatters the same bookkeeping over every presenter. Each would also have to remember to clear those fields in sync with unSubscribe. It would also change the signature that Ipresenter declares and that the @Override here implements. Tagging inside the base class keeps the interface untouched. The existing subscribe stays an override, and the new methods are plain public additions.

To get at the Subscription, I move the body of subscribe into a private start method. It creates the composite lazily as before, subscribes with the same schedulers, adds the result to the composite and returns it. The untagged subscribe just calls start, so its behaviour is identical. The tagged one calls cancel(tag) first and then stores the new Subscription in a HashMap keyed by tag. A null tag falls through to the untagged path, so passing null never collides with a real key.

cancel removes the entry from the map. If there was one, it notes whether it was still running via isUnsubscribed. It takes the entry out of the composite, because otherwise finished or cancelled tagged requests would pile up there, and then unsubscribes it. In RxJava 1, CompositeSubscription.remove already unsubscribes what it removes. The explicit unsubscribe afterwards is harmless and also covers the case where the composite is null. The Subscription returned by Observable.subscribe is probably the SafeSubscriber wrapper, which unsubscribes itself after onCompleted or onError. So isUnsubscribed is the right signal for "finished", and isRunning reports false once the answer has been delivered, even if the map entry is still present.

unSubscribe has to clear the map as well. Otherwise, after detachView, cancel(tag) would find an old entry and try to remove it from a composite that is already gone or has been replaced by a fresh one. Clearing keeps the map and the composite in step. After a detach and re-attach, every tag starts empty, and isRunning answers false for all of them.

Edge cases. Calling cancel for a tag that was never used returns false and does nothing. Calling the tagged subscribe after unSubscribe works because start recreates the composite exactly as the old code did. Tags are only touched from the main thread, where presenters start requests and where observeOn delivers results, so a plain HashMap is enough. Reusing the same tag for unrelated requests would make them cancel each other, which is the documented meaning of a tag. The static service handling, getApiService, the ytt.server property and the service field that a test reaches by reflection are all left alone.

A worked example under the new lines uses tag "search". The first call starts request A and stores it. The second call, before A answers, makes cancel("search") find A still running. A is removed from the composite and unsubscribed, cancel returns true, and B is stored. A's callback is never invoked, even if its HTTP response arrives later, and the view shows only B's list. Under the present lines the same two calls leave both in the composite, and the view receives two results in network order. Once B completes, isRunning("search") turns false, and a following cancel("search") returns false.

A test should pin down the following. Two tagged calls in a row deliver only the second result. The untagged subscribe still delivers both. cancel returns true only while a request is in flight. isRunning turns false after completion. After unSubscribe, cancel for any earlier tag returns false. A local stand-in server with a delayed first response makes the ordering case deterministic. The class comment also needs a sentence about tags, since its description of requests would otherwise be incomplete.

@@ -4,6 +4,8 @@
 import com.xy.ytt.network.ApiService;
 import com.xy.ytt.network.LoggingInterceptor;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -11,6 +13,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -19,7 +22,9 @@
  * Base presenter. All presenters share one OkHttp client and one Retrofit ApiService, built on
  * first use. The server address is the system property "ytt.server" when it is set (the stand-in
  * server), otherwise ApiService.SERVER_ADDRESS. Requests run on the io scheduler and answer on
- * the main thread; detachView drops the view and cancels what is still running.
+ * the main thread; detachView drops the view and cancels what is still running. A request may be
+ * started under a tag: a newer request with the same tag cancels the older one, so only the
+ * latest answer reaches the view.
  */
 public class BasePresenter<V extends IView> implements Ipresenter<V> {
 
@@ -31,6 +36,8 @@
     /** Read once when the presenter is built; "" when nobody is logged in. */
     protected String userId;
     private CompositeSubscription compositeSubscription;
+    /** The latest request started under each tag; cleared together with compositeSubscription. */
+    private final Map<String, Subscription> taggedSubscriptions = new HashMap<>();
 
     public BasePresenter() {
         apiService = getApiService();
@@ -83,15 +90,56 @@
             compositeSubscription.unsubscribe();
             compositeSubscription = null;
         }
+        taggedSubscriptions.clear();
     }
 
     @Override
     public void subscribe(Observable observable, Subscriber subscriber) {
+        start(observable, subscriber);
+    }
+
+    /**
+     * Like subscribe(observable, subscriber), but at most one request per tag runs at a time: a
+     * request still running under the same tag is cancelled first, so its answer never reaches
+     * the view after the newer one. A null tag behaves like the untagged subscribe.
+     */
+    public void subscribe(String tag, Observable observable, Subscriber subscriber) {
+        if (tag == null) {
+            start(observable, subscriber);
+            return;
+        }
+        cancel(tag);
+        taggedSubscriptions.put(tag, start(observable, subscriber));
+    }
+
+    /** Cancels the request started under this tag. Returns true when it was still running. */
+    public boolean cancel(String tag) {
+        Subscription previous = taggedSubscriptions.remove(tag);
+        if (previous == null) {
+            return false;
+        }
+        boolean running = !previous.isUnsubscribed();
+        if (compositeSubscription != null) {
+            compositeSubscription.remove(previous);
+        }
+        previous.unsubscribe();
+        return running;
+    }
+
+    /** True while a request started under this tag has neither finished nor been cancelled. */
+    public boolean isRunning(String tag) {
+        Subscription current = taggedSubscriptions.get(tag);
+        return current != null && !current.isUnsubscribed();
+    }
+
+    private Subscription start(Observable observable, Subscriber subscriber) {
         if (compositeSubscription == null) {
             compositeSubscription = new CompositeSubscription();
         }
-        compositeSubscription.add(observable.subscribeOn(Schedulers.io())
+        Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber));
+                .subscribe(subscriber);
+        compositeSubscription.add(subscription);
+        return subscription;
     }
 }
